The full-screen video is always played in portrait, even when it is shown from an activity that is in landscape. The host screen gets forced into the wrong orientation. The ad should follow the orientation of the activity it is shown from, and fall back to portrait when that cannot be read.

In `doShow`, the `KsVideoPlayConfig` is built with `.showLandscape(false)` as a fixed literal. Every show asks the SDK for a portrait presentation. This ignores the `Activity` that is passed in, which the method already requires to be non-null. Portrait-only apps are fine. A game or video page locked to landscape gets the ad in portrait instead.

The activity's current configuration already holds the answer. Comparing `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` tells me whether the screen is landscape at the moment the ad is shown. I could check `getRequestedOrientation()` instead. That only reflects a declared lock and says nothing about sensor-driven or unspecified activities. The live configuration covers both cases. I put the check in a small private helper just above `doShow`, so the builder call stays readable and the rule lives in one place. That needs one new import, `android.content.res.Configuration`.

For edge cases, I guard against null resources or a null configuration and return false. A missing value therefore keeps today's portrait behaviour rather than throwing mid-show. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also map to false. Only a definite landscape reading changes anything. Nothing else in the method moves: the bid ECPM, the interaction listener and `showFullScreenVideoAd` stay exactly as they are. `isVideo` and the load path are untouched.

Two examples. An activity whose configuration reports `ORIENTATION_PORTRAIT` builds the config with `showLandscape(false)` today and still does afterwards. An activity reporting `ORIENTATION_LANDSCAPE` gets `showLandscape(false)` today and `showLandscape(true)` once the helper is used. A test should pin down three cases: landscape maps to true, portrait and undefined map to false, and a null configuration falls back to false without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -69,13 +70,23 @@
         });
     }
 
+    /**
+     * 根据展示广告的 Activity 当前屏幕方向决定是否横屏播放，无法判断时默认竖屏
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void doShow(Activity activity) {
         if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
             return;
         }
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(isLandscape(activity))
                 .build();
 
         if(curADSourceEcpmPrice!=null && curADSourceEcpmPrice>0){
